Uploading a new avatar on the profile screen is unreliable. When saving, the screen does not use the picture the user picked. It takes whatever image the avatar view is showing at that moment and assumes it is a plain bitmap. If the image is still loading, or the view holds a different kind of drawable, the wrong picture is sent or the screen crashes.

The avatar should be read from the picked file and shrunk to a sensible size. Sideways camera photos should be turned upright. The work should happen without freezing the screen. If the picture cannot be read, the user should get a clear message instead of a crash.

Today `onSubmit` builds the avatar from `ivAvatar.getDrawable()`. It casts that drawable to `BitmapDrawable`, compresses the bitmap as JPEG at quality 40 and Base64-encodes it with `Base64.DEFAULT`. The result goes into `parma` behind the `data:image/jpeg;base64,` prefix. `filePath` itself is never opened. It only decides whether this branch runs at all. That couples the upload to whatever the view happens to hold, which causes three problems.

The first problem is timing. `onActivityResult` passes the path to `ImageLoaderUtil.displayAvatar`, which probably loads the image asynchronously. If the user taps submit quickly, the view can still show the old avatar or a placeholder, and that image gets uploaded.

The second problem is the cast. An image loader is free to set a transition drawable or some other type. In that case the cast throws `ClassCastException` on the main thread and the screen crashes.

The third problem is that the bitmap in the view is sized for display, not for upload. Nothing bounds its pixel size or the byte size of the JPEG, and nothing respects the EXIF orientation that cameras write.

So I want the avatar to come straight from `filePath`. It is probably a file path, since it goes to the same loader. Decoding a full camera photo is too heavy for the main thread. So the encoding has to move to a background thread, and the request can only go out after the encoding finishes. That splits `onSubmit` into two stages. The synchronous checks stay where they are: the nickname length rule, adding the token. After them, either the request goes straight out or the avatar is encoded first. I move the tail of `onSubmit` into a new private method, `submitIfModified`. It runs the `isModified` check, builds the `RequestBody` and sends the existing `userEditor` chain with its unchanged success and error handling. When no avatar was picked, `onSubmit` calls it at once. When one was picked, the Rx pipeline calls it after it has put the `avatar` entry into `parma`.

For the background work I use `Observable.fromCallable` with an anonymous `Callable`. I reuse `RxUtils.applyIOToMainThreadSchedulers()` and `bindUntilEvent(ActivityEvent.DESTROY)` in the same way the request chain already uses them. That way the scheduler and lifecycle conventions match, and an encode still running when the activity is destroyed gets disposed. The file already uses anonymous classes instead of lambdas, so I follow that. The result comes back through two `io.reactivex.functions.Consumer` callbacks. On success the `avatar` entry is stored and `submitIfModified(true)` runs. On failure the stack trace is printed, the progress dialog is dismissed and a short toast asks the user to pick the picture again. I show the fixed toast rather than the exception message because decode errors are not meant for users.

The progress dialog needs care. Before, `showCustomProgressDialog("正在提交资料")` opened only after `isModified` had passed. With an avatar, it now opens before the encoding starts, with the same text, so the user sees activity while the photo is being processed. `submitIfModified` therefore takes a flag that says whether the dialog is already up. It opens the dialog only when it is not. If `isModified` then refuses, it closes the dialog before the "您没有做任何修改~" toast. That branch hardly ever runs, because a `data:` URI never equals the stored avatar URL. Still, I do not want a dialog left hanging.

The encoder, `encodeAvatar`, first decodes bounds only. If `outWidth` or `outHeight` is not positive, for example when the file is missing or is not an image, it throws `IOException`. Otherwise it picks a power-of-two `inSampleSize` through `computeSampleSize`. The sample size doubles while the longest side at the next size would still be at least `AVATAR_MAX_SIDE`, which is 480. After decoding, it scales the longest side down to exactly 480 when it is still larger. It rotates by the EXIF orientation, 90, 180 or 270 degrees, read with the platform `android.media.ExifInterface`. It flattens any alpha onto white, because JPEG has no transparency and transparent pixels would otherwise come out black. Finally it compresses the result.

`compressWithinBudget` starts at quality 80. While the output is above `AVATAR_MAX_BYTES`, which is 100 KB, it steps down by 10. The lowest quality it tries is 20, so the sequence is 80, 70, 60, 50, 40, 30, 20. A helper, `replaceBitmap`, recycles each intermediate bitmap once it has been replaced. It never recycles a bitmap that an Android call returned unchanged. The final bitmap is recycled in a `finally` block.

One trap: in RxJava 2, `fromCallable` rethrows `VirtualMachineError`s as fatal, and `OutOfMemoryError` is one of them. So an OOM while decoding a huge image would still crash the app. I catch `OutOfMemoryError` inside `encodeAvatar` and wrap it in an `IOException`. It then reaches the error consumer like any other decode failure.

Here is an example. A 4000×3000 photo whose EXIF says "rotate 90" used to upload whatever the view held, in the view's orientation, or crash on the cast. Now the sample size goes 1 → 2 → 4 → 8, because 4000/2, 4000/4 and 4000/8 are all at least 480. It stops at 8 because 4000/16 = 250 is below 480. The decode gives 500×375, which is scaled to 480×360 and then rotated to 360×480. If that JPEG is 120 KB at quality 80 and 90 KB at 70, the encoder sends the quality-70 bytes. In a second example, `filePath` points to a file that was deleted after being picked. The bounds come back as -1, the `IOException` reaches the error consumer, the dialog closes and the toast appears. Before, that case uploaded whatever was on screen.

What stays the same matters, because the server reads this field. The prefix is still `data:image/jpeg;base64,`, the encoding still uses `Base64.DEFAULT`, and the key is still `avatar`. `isModified`, the nickname rule, the token handling and the success path that replaces the stored user info, posts "editUserInfo" and finishes are all untouched. `Bitmap2StrByBase64` stays public and unchanged, because something else may call it. `filePath` also stays set after a failure, so the user can retry or pick another picture.

Some comments need updating. The comment on `filePath` says submit uploads the image `ivAvatar` shows, which is no longer true. The comment on `parma` says the avatar is added in `onSubmit`, but it is now added once the encoding finishes. The comment inside `onSubmit` describes the old `BitmapDrawable` route.

A test should pin down `computeSampleSize` (4000×3000 gives 8, 480×480 gives 1, 961×10 gives 2). It should check that a rotated EXIF image comes out with width and height swapped, and that a transparent PNG gets a white background. It should also check that a missing file leads to the error toast rather than a crash, and that a large noisy image still yields bytes even when quality 20 is above the budget.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -42,15 +47,19 @@
 import com.mm.ss.gamebox.xbw.utils.RxUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -66,8 +75,20 @@
      */
     public static String FIRST = "first";
     /**
-     * Path returned by the avatar picker. A non-empty value makes `onSubmit` upload the image that
-     * `ivAvatar` currently shows.
+     * Longest side, in pixels, of the uploaded avatar. Larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 480;
+    /**
+     * Byte budget for the compressed JPEG before Base64 encoding. The quality is lowered step by
+     * step until the image fits or `AVATAR_MIN_QUALITY` is reached.
+     */
+    private static final int AVATAR_MAX_BYTES = 100 * 1024;
+    private static final int AVATAR_START_QUALITY = 80;
+    private static final int AVATAR_MIN_QUALITY = 20;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    /**
+     * Path returned by the avatar picker. A non-empty value makes `onSubmit` decode, shrink and
+     * upload the image stored at this path, whatever `ivAvatar` happens to show at that moment.
      */
     String filePath;
 
@@ -89,7 +110,8 @@
     private String mSex = "男";
     /**
      * Request fields collected across the screen's callbacks. Birth date and sex are added when
-     * picked, and nickname, token and avatar are added in `onSubmit`.
+     * picked, nickname and token are added in `onSubmit`, and the avatar is added once
+     * `onSubmit` has finished encoding the picked file in the background.
      */
     Map<String, Object> parma = new HashMap<>();
     ChangSexDialog sexDialog;
@@ -184,20 +206,57 @@
             parma.put("token", AppConfig.get().getAccessToken());
         }
         if (!TextUtils.isEmpty(filePath)) {
-            // The upload comes from the bitmap drawn in `ivAvatar`, not from the file at
-            // `filePath`. It needs that drawable to be a `BitmapDrawable` and is sent as a JPEG
-            // data URI.
-            String avatarBimp = Bitmap2StrByBase64(((BitmapDrawable) ivAvatar.getDrawable()).getBitmap());
-            parma.put("avatar", "data:image/jpeg;base64," + avatarBimp);
-        }
+            // The upload is read from the picked file, not from `ivAvatar`, whose drawable may
+            // still be loading or may not be a `BitmapDrawable`. Decoding, shrinking and
+            // compressing run off the main thread, and the request follows once the JPEG data
+            // URI is ready.
+            showCustomProgressDialog("正在提交资料");
+            final String avatarPath = filePath;
+            Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return encodeAvatar(avatarPath);
+                }
+            })
+                    .compose(RxUtils.applyIOToMainThreadSchedulers())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String avatarBase64) throws Exception {
+                            parma.put("avatar", "data:image/jpeg;base64," + avatarBase64);
+                            submitIfModified(true);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            dismissProgressDialog();
+                            showToast("头像处理失败，请重新选择");
+                        }
+                    });
+            return;
+        }
+        submitIfModified(false);
+    }
+
+    /**
+     * Sends `parma` when it differs from the stored profile. `progressShown` tells whether the
+     * avatar step has already opened the progress dialog.
+     */
+    private void submitIfModified(boolean progressShown) {
         // The token is not compared, so a map holding only the token counts as unchanged and no
         // request is sent.
         if (!isModified(parma, AppConfig.get().getUserInfo())) {
+            if (progressShown) {
+                dismissProgressDialog();
+            }
             showToast("您没有做任何修改~");
             return;
         }
         RequestBody body = Api.createRequestBody(JsonUtils.toJson(parma));
-        showCustomProgressDialog("正在提交资料");
+        if (!progressShown) {
+            showCustomProgressDialog("正在提交资料");
+        }
         Api.getDefault()
                 .userEditor(body)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -287,6 +346,143 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Turns the picked image into the Base64 text of an upright JPEG whose longest side is at most
+     * `AVATAR_MAX_SIDE`. Runs off the main thread and reports every failure, including running out
+     * of memory, as an `IOException`.
+     */
+    private String encodeAvatar(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read avatar image: " + path);
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode avatar image: " + path);
+            }
+            bitmap = replaceBitmap(bitmap, scaleToMaxSide(bitmap, AVATAR_MAX_SIDE));
+            bitmap = replaceBitmap(bitmap, rotateBitmap(bitmap, readExifRotation(path)));
+            bitmap = replaceBitmap(bitmap, flattenOnWhite(bitmap));
+            byte[] bytes = compressWithinBudget(bitmap, AVATAR_MAX_BYTES);
+            // Same line-wrapped Base64 form as `Bitmap2StrByBase64`.
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            // RxJava treats this error as fatal, so it is turned into an ordinary failure here.
+            throw new IOException("Out of memory while decoding avatar image", e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above `maxSide`, so the
+     * decoded bitmap is never smaller than the final avatar.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles `current` when a step produced a new bitmap. Android may hand back the same
+     * instance when nothing had to change, and that one must stay alive.
+     */
+    private Bitmap replaceBitmap(Bitmap current, Bitmap next) {
+        if (next != current) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Clockwise rotation the camera stored in the file. Files without readable EXIF data count as
+     * upright.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * JPEG has no transparency, so transparent pixels are painted white instead of turning black.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Compresses from `AVATAR_START_QUALITY` downwards in steps of `AVATAR_QUALITY_STEP` until the
+     * JPEG fits `maxBytes`. If even `AVATAR_MIN_QUALITY` is too big, that last result is used.
+     */
+    private byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
+        int quality = AVATAR_START_QUALITY;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > maxBytes && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
 
     /**
      * Inverse of `sexInt2Str` for the dialog's labels: 男 gives 0, 女 gives 1, and any other label,
